A cross-tab layout can only come from an archive. A newly constructed CrossTabData has no grid size, no cell list and no summary, so it cannot be written, and its cells and summary format start without the nested parts that writing needs. Code in the package that computes a cross-tab should be able to create a complete layout in memory, append cells to it and store it through the existing writeTo. Appended cells start visible, and other unspecified settings start at zero or false. Later changes to rectangles or points passed in must not alter the layout. The stored format and the existing way of creating, reading and writing a layout stay unchanged.

The starting point is the class comment. It says that writeTo needs gridSize, rows and summary to be non-null, that readFrom sets all three, and that a newly constructed instance has none of them. In practice the only supported source of a writable layout is an archive that already holds one. Anything that computes a cross-tab has to know the list of required parts and fill each one in before it can store the result.

The gap goes further down than those three fields. The comment on the summary's writeTo says that rect, margins and border must already be set, as readFrom sets them. So even a caller who assigns a fresh CellFormat to summary still has an object that cannot be written. A cell is in the same position with its StyleFlags block, which is a plain reference field that a new CellRecord leaves null.

There is also an awkward point of syntax. CellRecord and CellFormat are inner classes without the static modifier, so code outside CrossTabData has to write layout.new CellRecord() to get one. That is legal but easy to get wrong, and it is one more reason to let the layout create its own cells rather than have callers assemble them.

My plan is one extra constructor on CrossTabData that takes what the header needs plus the summary margins, and one addCell method that appends a ready cell and returns it. The constructor creates an empty list and a complete summary. From that moment every object that writeTo dereferences exists, and a layout with no cells is already a valid thing to store.

I considered putting initialisers on the fields instead, so that the plain constructor would give a writable object. That would quietly change what new CrossTabData() means: an instance that was never read would look like a real, empty cross-tab, and a forgotten readFrom would store a blank layout instead of failing. FormattedObject creates its layout with the no-argument constructor and then calls readFrom, and I want that path to keep its present meaning. Since declaring any constructor removes the implicit one, I declare the no-argument form explicitly and keep it public. The same reasoning applies to CellRecord and CellFormat, whose readFrom methods fill an instance made without arguments, so each of them keeps an explicit empty constructor too.

The new constructor and addCell are package-private. The fields they fill have that access already, and CellRecord is itself a package-private type, so a public method returning it would offer outsiders something they could hardly use. If another package needs this later, widening the access is easy, while narrowing it would not be.

The rectangles and the point are copied, not kept. Code that lays out a grid tends to reuse one rectangle and shift it from cell to cell, and the fields of TwipRect and TwipPoint are probably assignable. If addCell kept the reference, all cells could end up with the bounds of the last one. Copying through the four-int and two-int constructors avoids that. It also means that a null rectangle or point fails at once, in the call that supplied it, rather than halfway through writing an archive.

The strings are different. I pass both labels, the cell text and the cell format through as given, and I ask for them as arguments instead of inventing defaults. Whether storeString accepts null is something I still have to check in the archive code, so the comments tell callers to supply real strings. Requiring the format explicitly seems more honest than choosing a silent default whose meaning to a reader of the archive I do not know.

Take a layout with scale 1.0, grid size (120, 240), labels "Region" and "Year", two columns and summary margins (0, 0, 0, 0). Today new CrossTabData() followed by field assignments still leaves rows and summary null unless the caller deals with them, and writing such an object probably ends in a NullPointerException. With the new constructor, rows is an empty list, columnCount is 2, and summary holds zeroed RectMetrics and BorderMetrics blocks with margins (0, 0, 0, 0), so everything that the comments list as required is in place.

Now add a cell with bounds (0, 0, 1440, 240), row index 0, column index 1, text "Total" and format "General". The call leaves one element in rows and returns it with visible true, weight and value 0.0, and a StyleFlags block whose booleans are all false. If the caller then sets the left edge of its own rectangle to 1440 and adds a second cell, the first cell still has left 0. The caller can set value or style.bold on the returned record before writing.

The visible flag is the one setting where I depart from Java's defaults. Plain construction would give false, and a cell that somebody has just added and that does not show up would be a surprise. The separate hidden flag stays false, which agrees with that choice. Everything else stays at zero or false, because I have no basis for guessing a font size or an opacity, and the fields are open to the package.

I do not let addCell adjust columnCount. Its comment says that the value is not derived from any list, and deriving it from a column index would require knowing whether indices start at zero or one, which nothing here settles. The caller states the number once in the constructor. Nor does addCell look for another cell at the same position: it appends, and the order of calls is the order in rows. It also works on a layout that has been read, since the list exists by then, whereas on an untouched no-argument instance it fails because rows is null, and its comment says so.

Several comments have to follow. The class comment must describe both ways to obtain a layout, the note on columnCount can no longer say only that the value is carried through as read, and the note above the summary's writeTo must mention the constructor that also satisfies it. I also want the opening comment to warn that a new object-valued field has to be set by the building constructors, since that is now a third place to remember. None of this touches the record numbers or the order of stored fields.

A test should build a layout with two cells, write it, read it back through a no-argument instance, and compare the header values, cell count, bounds, indices, text, format and visibility. A second case should store a layout with no cells and read back an empty list and a summary with the given margins. A third should change the rectangle and point after passing them in and confirm that the layout keeps the earlier numbers. Finally, a check that new CrossTabData() still has null gridSize, rows and summary pins down the unchanged meaning of the existing constructor.

@@ -3,7 +3,9 @@
  * an opening record 72 with the scale, grid size, two labels and the row and column counts, then
  * one record 74 per CellRecord, one record 75 for the summary CellFormat, and an empty closing
  * record 73. readFrom and writeTo mirror each other, so every field must be loaded in exactly the
- * order it is stored, and adding or moving a field means changing both sides together.
+ * order it is stored, and adding or moving a field means changing both sides together. A field that
+ * holds an object must also be set by the constructors that build a layout in memory, because
+ * writing relies on it being there.
  * RectMetrics, BorderMetrics and StyleFlags have no record of their own and are stored inline
  * inside the record of the class that holds them.
  */
@@ -19,9 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * Holds one cross-tab's layout between readFrom and writeTo. writeTo needs gridSize, rows and
- * summary to be non-null; readFrom sets all three, but a newly constructed instance has none of
- * them.
+ * Holds one cross-tab's layout, either restored by readFrom or built in memory. writeTo needs
+ * gridSize, rows and summary to be non-null. readFrom sets all three, and so does the constructor
+ * that takes the header values; an instance made with the no-argument constructor has none of them
+ * until readFrom is called. Cells are appended to a layout with addCell.
  */
 public class CrossTabData {
     CellFormat summary;
@@ -31,13 +34,39 @@
      */
     ArrayList rows;
     /**
-     * Carried through as read. Unlike the row count, it is not derived from any list.
+     * Carried through as read or as given to the constructor. Unlike the row count, it is not
+     * derived from any list, and addCell does not change it.
      */
     int columnCount;
     double scale;
     TwipPoint gridSize;
     String firstLabel;
     String secondLabel;
+
+    /**
+     * Creates an instance for readFrom to fill. gridSize, rows and summary stay null until then, so
+     * it cannot be written before it has been read.
+     */
+    public CrossTabData() {
+    }
+
+    /**
+     * Creates a layout in memory that has no cells yet and can be written as it is. The summary
+     * gets the given margins and zero for every other setting; the caller may change its fields
+     * before writing.
+     *
+     * gridSize and summaryMargins are copied, so the caller may reuse them. The labels are stored
+     * as given and should not be null.
+     */
+    CrossTabData(double scale, TwipPoint gridSize, String firstLabel, String secondLabel, int columnCount, com.dranetor.reports.common.TwipRect summaryMargins) {
+        this.scale = scale;
+        this.gridSize = new TwipPoint(gridSize.x, gridSize.y);
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.columnCount = columnCount;
+        this.rows = new ArrayList();
+        this.summary = new CellFormat(summaryMargins);
+    }
 
     /**
      * Restores all fields in writeTo's order. The row count from the header record sizes the list
@@ -105,6 +134,20 @@
     }
 
     /**
+     * Appends a cell and returns it, so that the caller can set its remaining fields before the
+     * layout is written. Cells are kept in the order of the calls, and a cell already present at
+     * the same row and column is not replaced.
+     *
+     * The layout must have been read or created with its header values; on an instance that has
+     * neither, rows is still null and the call fails.
+     */
+    CellRecord addCell(com.dranetor.reports.common.TwipRect bounds, int rowIndex, int colIndex, String text, String format) {
+        CellRecord cellRecord = new CellRecord(bounds, rowIndex, colIndex, text, format);
+        this.rows.add(cellRecord);
+        return cellRecord;
+    }
+
+    /**
      * Six doubles followed by one 16-bit int, stored inline without a record wrapper as the first
      * part of the CellFormat record.
      */
@@ -232,6 +275,30 @@
         boolean shaded;
         boolean hidden;
         StyleFlags style;
+
+        /**
+         * Creates an empty cell for readFrom to fill. cellBounds and style stay null until then.
+         */
+        CellRecord() {
+        }
+
+        /**
+         * Creates a cell that can be written as it is. It starts visible, because a cell that is
+         * added on purpose is meant to be seen; every field without a parameter starts at zero or
+         * false, including those of the style block.
+         *
+         * bounds is copied, so one rectangle can be moved along and reused for the next cell. text
+         * and format are stored as given and should not be null.
+         */
+        CellRecord(com.dranetor.reports.common.TwipRect bounds, int rowIndex, int colIndex, String text, String format) {
+            this.visible = true;
+            this.cellBounds = new com.dranetor.reports.common.TwipRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            this.rowIndex = rowIndex;
+            this.colIndex = colIndex;
+            this.text = text;
+            this.format = format;
+            this.style = new StyleFlags();
+        }
 
         /**
          * Loads the cell fields in writeTo's order. The StyleFlags block is read before
@@ -308,6 +375,23 @@
         BorderMetrics border;
         int version;
         int align;
+
+        /**
+         * Creates an empty format for readFrom to fill. rect, margins and border stay null until
+         * then.
+         */
+        CellFormat() {
+        }
+
+        /**
+         * Creates a format that can be written as it is, with a copy of the given margins. The
+         * rect and border blocks exist but hold only zeros, as do all the other settings.
+         */
+        CellFormat(com.dranetor.reports.common.TwipRect margins) {
+            this.rect = new RectMetrics();
+            this.margins = new com.dranetor.reports.common.TwipRect(margins.left, margins.top, margins.right, margins.bottom);
+            this.border = new BorderMetrics();
+        }
 
         /**
          * Creates new RectMetrics and BorderMetrics objects on every call, so earlier ones are
@@ -342,8 +426,8 @@
         }
 
         /**
-         * Mirrors readFrom. rect, margins and border must already be set, as readFrom sets them,
-         * before this is called.
+         * Mirrors readFrom. rect, margins and border must already be set before this is called.
+         * Both readFrom and the constructor that takes the margins set all three.
          */
         public void writeTo(ITslvOutputRecordArchive binaryWriter) throws ArchiveException, ReportException {
             binaryWriter.startRecord(75, 1793, 4);
